The collected short videos list has no way to refresh by hand. Pull-to-refresh is switched off, so the list only reloads when a favourite event arrives. If the collection changes some other way, the user is stuck with a stale list. Pulling down on the collected list should fetch page 1 again. The items already shown should stay on screen until fresh results arrive and replace them. If the refresh fails or returns nothing, the list and its paging should stay as they were, so later load-more still asks for the right pages.

Right now `initView` calls `setEnableRefresh(false)` on the SmartRefreshLayout and leaves `onRefresh` as an empty method. Only load-more does any work. The one route back to page 1 is `resetAndLoad`, which runs on first visibility and when a `FavoriteShortVideoBean` event is posted. The class comment states this outright ("Pull-to-refresh is disabled"). Users have no control over when the collection is reloaded.

The smallest option would be to enable refresh and call `resetAndLoad` from `onRefresh`. I don't want that for a user-driven refresh. `resetAndLoad` clears `dataList` and notifies the adapter before the request goes out, so the list empties while the spinner turns. Worse, a failed request leaves it empty. `onRequestFail` only decrements `currentPage` when it is above 1, so after a failed reset nothing brings the old items or their page back. That is tolerable for the event path, but a pull gesture should not wipe what the user is looking at.

So the refresh works in two phases. Starting it remembers the current `currentPage` and `isLastPage`, sets a flag marking a pull-refresh as in flight, and resets paging to page 1. It also calls `resetNoMoreData` so the footer can load again, then sends the same `getVideoListResult` request `resetAndLoad` uses, with size 20, the shed and member ids, and the trailing 1. `dataList` stays untouched at this point. When page 1 arrives in `onRequestSuccess`, the flag is cleared and `dataList` is emptied just before `addAll`, so the new page replaces the old items instead of landing after them. The existing `totalPages == currentPage` check runs against `currentPage` 1, so a single-page collection correctly marks `isLastPage`.

The restore path has three entry points: `onRequestFail`, an empty `result`, and a result whose `getPage()` is empty. In each case, if a pull-refresh was pending, the saved page and last-page state are put back and the flag is cleared. In the failure callback this takes the place of the usual `currentPage--`. Decrementing from the reset value 1 would do nothing useful, and keeping 1 would make the next load-more request page 2 while the list still holds pages 1 through N, producing duplicates. I keep the restore logic in one helper that returns early when no refresh is pending. That way the success branches can call it unconditionally without affecting ordinary load-more or event-driven responses.

One thing changes for the no-data case. If the refreshed first page comes back with an empty content list, `dataList` is now cleared and ends up empty. The else branch shows the no-data view and hides the RecyclerView, but it never notified the adapter. With a cleared list the adapter would still report the old count. So I add `notifyDataSetChanged()` there as well. For the load-more path that branch can only be reached when the list was already empty, so the extra notify is harmless.

Load-more while a refresh is pending needs a decision. If the footer fired and `currentPage` went from 1 to 2, the refresh response would arrive with `currentPage` 2. It would skip the last-page check for the right page and be followed by page 2 items appended to the replaced list. I make `onLoadMore` return early with `finishLoadMore()` while the flag is set. The user can pull up again once the refresh has landed. `onRequestFinish` already stops both indicators for any request, so the refresh spinner needs no extra handling.

`resetAndLoad` also clears the pending-refresh flag. If a favourite event arrives mid-refresh, the event's own full reset wins, and a later failure will not restore a stale page number over it. Overlapping responses from two requests racing each other are as unhandled as before; the refresh adds nothing new there.

Here is an example. The user has scrolled to `currentPage` 3 with `isLastPage` false and 60 items shown. Today a pull does nothing, because refresh is disabled. With the new lines, a pull sets `currentPage` to 1 and keeps the 60 items visible. A success with `totalPages` "3" and 20 items replaces the list with those 20, `isLastPage` stays false, and the next load-more asks for page 2. A failure instead puts `currentPage` back to 3 and `isLastPage` back to false, the 60 items remain, and the next load-more asks for page 4 as it would have before the pull.

A second example is a one-page collection the user has fully loaded: `currentPage` 1, `isLastPage` true, footer in no-more-data state. A pull resets the footer and requests page 1. If the response has `totalPages` "1", `isLastPage` becomes true again and the footer will report no more data on the next pull-up. If the request fails, `isLastPage` is restored to true, so load-more still just finishes with no more data.

The class header comment and the comment above `setEnableRefresh` both describe refresh as disabled and have to be rewritten. The comment on the failure callback needs the refresh case too. A test should pin four things. A successful refresh replaces rather than appends. A failed refresh restores both `currentPage` and `isLastPage` and leaves `dataList` intact. Load-more during a pending refresh sends no request. And an empty first page after refresh shows the no-data view with an adapter count of zero.

@@ -3,8 +3,9 @@
  * request argument set to 1, and loads the first page only when the fragment first becomes
  * visible. Paging follows the same pattern as the all-videos list. currentPage and isLastPage
  * drive load-more, success appends to dataList and chooses between the list and the no-data view,
- * and failure steps the page back. Pull-to-refresh is disabled. Instead, a FavoriteShortVideoBean
- * event on EventBus reloads the list from page 1.
+ * and failure steps the page back. Pull-to-refresh asks for page 1 again and keeps the items shown
+ * until that page replaces them; a failed refresh restores the paging it started from. A
+ * FavoriteShortVideoBean event on EventBus clears the list and reloads it from page 1.
  */
 package com.dradafen.xgzh.xgzh.video.shortVideos.fragment;
 
@@ -64,12 +65,22 @@
     private boolean isFirstLoad = true;//是第一次加载
     private boolean isLastPage;
 
+    /**
+     * Set while a pull-to-refresh request is in flight: the items already shown stay until page 1
+     * arrives and replaces them, and the paging state from before the refresh is kept so a refresh
+     * that fails or brings nothing back can put it back.
+     */
+    private boolean isPullRefreshing;
+    private int pageBeforeRefresh;
+    private boolean lastPageBeforeRefresh;
+
 
     /**
      * Starts over from page 1 with an empty list and a cleared no-more-data state; the adapter is
      * notified here, so initView must already have created it.
      */
     private void resetAndLoad() {
+        isPullRefreshing = false;
         currentPage = 1;
         isLastPage = false;
         dataList.clear();
@@ -78,20 +89,52 @@
         mVideoListService.getVideoListResult(currentPage, 20, SugarConst.getShedId(), SugarConst.getMemberId(),1);//获取数据
     }
 
+    /**
+     * Requests page 1 again without clearing dataList; the success callback swaps the items once
+     * the new page is there.
+     */
+    private void pullToRefresh() {
+        pageBeforeRefresh = currentPage;
+        lastPageBeforeRefresh = isLastPage;
+        isPullRefreshing = true;
+        currentPage = 1;
+        isLastPage = false;
+        mMyCollectSrl.resetNoMoreData();
+        mVideoListService.getVideoListResult(currentPage, 20, SugarConst.getShedId(), SugarConst.getMemberId(),1);//获取数据
+    }
+
+    /**
+     * Puts back the page and last-page state saved by pullToRefresh; does nothing when no
+     * pull-to-refresh is pending.
+     */
+    private void restorePageBeforeRefresh() {
+        if (!isPullRefreshing) {
+            return;
+        }
+        isPullRefreshing = false;
+        currentPage = pageBeforeRefresh;
+        isLastPage = lastPageBeforeRefresh;
+    }
+
     private void initView() {
 
-        // With refresh disabled, onRefresh below is left empty and only load-more does any work in
-        // this listener.
-        mMyCollectSrl.setEnableRefresh(false);
+        // Pulling down reloads page 1 while keeping the shown items; load-more waits until a
+        // pending refresh has answered.
+        mMyCollectSrl.setEnableRefresh(true);
         mMyCollectSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                //下拉刷新
+                pullToRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                if (isPullRefreshing) {
+                    mMyCollectSrl.finishLoadMore();
+                    return;
+                }
                 if(!isLastPage){
                     currentPage++;
                     // Same request as in resetAndLoad apart from the page number.
@@ -153,18 +196,26 @@
     @NetCallBack(type = CallBackType.SUC)
     public void onRequestSuccess(String tag, Object result) {
         // An empty result keeps the list visible and the no-data view hidden, leaving any loaded
-        // items as they are.
+        // items as they are; a pending pull-to-refresh gets its earlier paging back.
         if (ObjectUtils.isEmpty(result)) {
+            restorePageBeforeRefresh();
             mMyCollectNodataRl.setVisibility(View.GONE);
             mMyCollectRv.setVisibility(View.VISIBLE);
         }else {
             VideoListBean videoListBean = (VideoListBean) result;
-            if (ObjectUtils.isNotEmpty(videoListBean.getPage())) {
+            if (!ObjectUtils.isNotEmpty(videoListBean.getPage())) {
+                restorePageBeforeRefresh();
+            } else {
                 // Example: totalPages "2" with currentPage 2 marks the last page, so later
                 // load-more calls only finish with no more data; a non-numeric value makes
                 // Integer.parseInt throw NumberFormatException.
                 if(Integer.parseInt(videoListBean.getPage().getTotalPages()) == currentPage){
                     isLastPage = true;
+                }
+                if (isPullRefreshing) {
+                    // Page 1 of a pull-to-refresh replaces the items shown so far.
+                    isPullRefreshing = false;
+                    dataList.clear();
                 }
                 dataList.addAll(videoListBean.getPage().getContent());
                 if (dataList.size() > 0) {
@@ -174,6 +225,7 @@
                 } else {
                     mMyCollectNodataRl.setVisibility(View.VISIBLE);
                     mMyCollectRv.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -182,9 +234,12 @@
 
     @NetCallBack(type = CallBackType.FAIL)
     public void onRequestFail(String tag, String... fail) {
-        // Steps back to the page before the failed load-more, so the next attempt requests the
-        // same page again; page 1 stays at 1.
-        if (currentPage > 1) {
+        // A failed pull-to-refresh goes back to the page it started from with its items intact.
+        // Otherwise steps back to the page before the failed load-more, so the next attempt
+        // requests the same page again; page 1 stays at 1.
+        if (isPullRefreshing) {
+            restorePageBeforeRefresh();
+        } else if (currentPage > 1) {
             currentPage--;
         }
         mMyCollectNodataRl.setVisibility(View.GONE);
